On the hourly milestones screen, every in-progress row has the same release button, and nothing ties that button to its milestone for someone using a screen reader. Moving from button to button, they hear the same label each time and cannot tell which milestone or what sum they are about to release. The button should be announced with its usual label first, then the title and amount of the milestone in its row, leaving out whatever is empty. It must stay correct when a row is reused for another milestone. Nothing should change on screen.

When the row is bound, `populate` stores the milestone, writes its description into the title view and writes the formatted amount into the amount view, or an empty string when there is no currency. The release button gets nothing from that binding. Whatever label the layout gives it is what a screen reader announces, and since every row inflates the same layout, that label is identical in all of them.

For a sighted user the layout makes the connection: the button sits in the same row as the title and the amount. A screen reader user who jumps between controls loses that connection, and this is an action that releases money. Having to go back to find the title before each press is awkward, and easy to get wrong when several milestones are in progress. The row already holds both facts at binding time, so the row is the right place to join them.

The simplest way is to set the button's `contentDescription` from `populate`. I consider putting one description on the whole row instead, but that describes the container and still leaves the button anonymous when it is focused directly. I also consider having the adapter supply the text, but it creates the view with just a context, and the row would then depend on each user remembering to do it. Keeping it inside `populate` means that every bound row gets it without any caller changing.

A full sentence would read more naturally, but it needs a translated string resource with placeholders. Joining the existing label, the title and the amount with a comma needs no new wording, and the label keeps whatever language the layout resolves to. I put the label first so that the spoken name still begins with the words the button is known by, which also suits people who operate it by voice.

The label has to be read once, before any binding. The layout may already give the button a description of its own, and if it does, that should win over the button's text. If I looked it up on every bind, the second bind would find the description written by the first and grow it each time. So I read it in `init`, right after the inflate call, and keep it in a private property as a plain string. Later binds always start from that same label.

For the title and amount I take the text back from the two views after they are set. The spoken version then matches the displayed one exactly, a title view given a null description simply yields empty text, and I need not assume what type the currency's `format` returns. Holding the two views in local variables avoids looking each up twice. The branch for a missing currency keeps writing an empty amount as it does now.

Suppose the button's label is "Release", the milestone is described as "Homepage design" and the currency formats its amount as "$250.00". Today the button is announced as "Release", as is every other one on the screen. With the change its description is "Release, Homepage design, $250.00". If the same milestone has no currency, the amount view is empty, and filtering out blank parts gives "Release, Homepage design" with no trailing comma. Rebinding that row to "Logo" at "$40.00" gives "Release, Logo, $40.00", with nothing left over from the earlier milestone.

The visible text of the button does not change, nor do the title and amount on screen. The enabling functions keep their calls to `setVisiblyEnabled`, and I see no need to put the enabled state into the description, because the platform announces a disabled control by itself. The constructor keeps its signature, so the adapter's `HourlyInProgressMilestoneView(context)` works as before. One thing to check is whether any UI test finds this button by a description set in the layout, since that description becomes only the first part of the new one.

A test should inflate the view, bind a milestone with a currency, and compare the button's description with its initial label followed by the texts of the two views. A second case should bind a milestone without a currency and expect no dangling separator. The most valuable case binds two different milestones in turn on one view and checks that the label appears once and only the second title is present, because that pins down both the reuse and the early reading of the label. I would also assert that the button's own text is the same before and after binding.

@@ -4,6 +4,8 @@
  * stores and ignores clicks while that is null. registerAction wires the button to the callback
  * with RELEASE. setCtaAndInfoVisible and setCtaEnabled both call setVisiblyEnabled on the same
  * button, so the later call decides its state.
+ * populate also gives the button a spoken description made of its label, the title and the
+ * amount, so that screen reader users can tell the button of one row from that of the next.
  */
 package com.melvovex.android.project.hourly.milestones
 
@@ -30,8 +32,16 @@
      */
     var milestone: Milestone? = null
 
+    /**
+     * What the release button is called by the layout, before any milestone is bound.
+     */
+    private val ctaLabel: String
+
     init {
         View.inflate(context, R.layout.view_hourly_in_progress_milestone, this)
+        // Read once here, because populate replaces the content description on every bind.
+        val cta = findViewById<Button>(R.id.milestoneCta)
+        ctaLabel = (cta.contentDescription ?: cta.text).toString()
         // Forces full width and content height whatever parent creates the row.
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -44,13 +54,16 @@
         val milestone = baseMilestone as? Milestone ?: throw IllegalArgumentException(
             "In Progress milestone view must be pass a Milestone")
         this.milestone = milestone
-        findViewById<TextView>(R.id.milestoneTitle).text = milestone.description
+        val titleView = findViewById<TextView>(R.id.milestoneTitle)
+        val amountView = findViewById<TextView>(R.id.milestoneAmount)
+        titleView.text = milestone.description
         milestone.currency?.let { currency ->
-            findViewById<TextView>(R.id.milestoneAmount).text =
-                currency.format(milestone.amount)
+            amountView.text = currency.format(milestone.amount)
         } ?: run {
-            findViewById<TextView>(R.id.milestoneAmount).text = ""
+            amountView.text = ""
         }
+        // Taken from the views, so what is spoken always matches what is displayed.
+        describeCta(titleView.text, amountView.text)
     }
 
     override fun registerAction(action: (BaseMilestone, Milestone.MilestoneAction) -> Unit) {
@@ -59,6 +72,17 @@
             // last.
             milestone?.let { action(it, Milestone.MilestoneAction.RELEASE) }
         }
+    }
+
+    /**
+     * Names the bound milestone on the release button for screen readers, label first. Blank parts
+     * are left out, e.g. the amount of a milestone without a currency.
+     */
+    private fun describeCta(title: CharSequence, amount: CharSequence) {
+        findViewById<Button>(R.id.milestoneCta).contentDescription =
+            listOf(ctaLabel, title, amount)
+                .filter { it.isNotBlank() }
+                .joinToString(CTA_DESCRIPTION_SEPARATOR)
     }
 
     fun setCtaAndInfoVisible(visible: Boolean) {
@@ -71,4 +95,9 @@
     fun setCtaEnabled(enabled: Boolean) {
         findViewById<Button>(R.id.milestoneCta).setVisiblyEnabled(enabled)
     }
+
+    private companion object {
+        // Screen readers pause briefly at a comma.
+        const val CTA_DESCRIPTION_SEPARATOR = ", "
+    }
 }
